The code that builds the danmaku event from global config is harder to read than its job warrants. Parsing the configured JSON, recovering from a bad one and supplying the built-in defaults all sit in one nested function, where six locals exist only to be passed on once. The long qualified context type and the log tag are also each written out twice. Please simplify this so that the configured path and the default path can each be read and changed separately. Results, fallback behaviour, log output and the public functions must stay exactly as they are.

`buildDanmakuEvent` does three jobs in one body. It fetches the switch string for type 80, turns that string into an `RxDanmakuEvent`, and supplies defaults when the string is empty or parsing throws. The successful return sits two levels deep, inside an `if` and a `try`, while the defaults are reached by falling out of both. A comment has to explain when that last part runs, because the structure does not say it.

The parsing part is also wordier than it needs to be. Each of the six keys is read into a local of the same name, and each local is used exactly once, as an argument to `RxDanmakuEvent.factor`. The smaller repetitions are of the same kind: the fully qualified `DanmakuContext` name appears in the signatures of both `configDanmaku` and `bindArgs`, and the literal "DanmakuConfig" is the tag of both `GLog.i` calls.

I give the JSON path and the default path a private function each, `parseDanmakuEvent` and `defaultDanmakuEvent`. What stays in `buildDanmakuEvent` is the decision between them: an empty string returns the defaults at once, and otherwise a `try` expression yields either the parsed event or, from its `catch`, the defaults. I considered only inverting the `if` and leaving everything else inline. That removes one level of nesting, but the default `factor` call would then be needed both for the empty string and for the failure, so a function for it is the natural way to avoid a second copy.

The exception boundary is what I have to be careful with. Today the log call, the `JSONObject` constructor, every `getString` and the `factor` call are all inside the `try`, so a failure in any of them leads to the defaults. I keep all of them there: the constructor runs in the `try` block itself, and `parseDanmakuEvent` is only called from within it. The defaults are built outside that protection today, and an exception thrown inside a `catch` block is not caught by the same `try`, so a failure there still reaches the caller. `java.lang.Exception` becomes plain `Exception`, which on the JVM is an alias for the same class.

Evaluation order matters slightly too. With two keys missing, the stack trace names whichever is read first. The parameters of `factor` follow the order in which the locals are assigned, with the fixed "100" in third position, so calling `getString` directly in the argument list reads the keys in the same sequence: `speed`, `trajectoryPriority`, `overlappingPercent`, `autoAlignRetainer`, `speeds`, `maxCount`.

Some inputs show the equivalence. For an empty string, the present code skips the `if` and builds the defaults, starting with "0.5" and "0,2,4" and then 25dp in pixels; the new code returns the same event from the early exit. For `{"speed":"0.8"}`, the present code logs the args, reads "0.8", throws on `trajectoryPriority`, prints the trace and falls through to the defaults, so the speed is "0.5" and not "0.8". The new code logs, throws at the same key, prints the trace and returns those defaults from the `catch`. With all six keys present, both versions pass the configured strings and "100" to `factor`.

For callers nothing changes. `configDanmaku` is called with both landscape and portrait flags, and a Java class calls `buildDanmakuEvent` through `INSTANCE`. Importing `DanmakuContext` only shortens how the parameter type is spelled, and the tag constant is private with the same text. I leave the `takeIf` expression in `bindArgs` alone, because rewriting it as a plain boolean condition depends on whether `autoAlignRetainer` can be null, which would have to be checked first.

A test should pin down four configurations: empty, malformed such as a lone `{`, complete except for one key, and complete. The first three should give equal default events, and the complete one should carry the configured values. The case with one missing key is the most valuable, since it would reveal a version that mixes configured values with defaults instead of dropping the whole JSON.

@@ -13,18 +13,21 @@
 import com.tencent.jaltalor.component.utils.GLog
 import com.tencent.jaltalor.domain.interactor.personal.GetGlobalConfig
 import com.tencent.jaltalor.helper.rxevent.RxDanmakuEvent
+import master.flame.danmaku.danmaku.model.android.DanmakuContext
 import org.json.JSONObject
 
 object DanmakuConfig {
 
-    fun configDanmaku(ctx: master.flame.danmaku.danmaku.model.android.DanmakuContext, isLandscape: Boolean): RxDanmakuEvent {
+    private const val TAG = "DanmakuConfig"
+
+    fun configDanmaku(ctx: DanmakuContext, isLandscape: Boolean): RxDanmakuEvent {
         val event = buildDanmakuEvent()
         bindArgs(ctx, event, isLandscape)
         return event
     }
 
-    private fun bindArgs(context: master.flame.danmaku.danmaku.model.android.DanmakuContext, event: RxDanmakuEvent, isLandscape: Boolean) {
-        GLog.i("DanmakuConfig", event.toString())
+    private fun bindArgs(context: DanmakuContext, event: RxDanmakuEvent, isLandscape: Boolean) {
+        GLog.i(TAG, event.toString())
         // In landscape takeIf yields null and the elvis operator forces false, so auto-align is
         // only ever enabled in portrait.
         context.setAutoAlignRetainer(event.autoAlignRetainer.takeIf { !isLandscape } ?: false)
@@ -39,27 +42,30 @@
     fun buildDanmakuEvent(): RxDanmakuEvent {
         // 80: 弹幕参数配置开关类型
         val argsJson = GetGlobalConfig.getInstance().getSwitchByType(80)
-        if (!TextUtils.isEmpty(argsJson)) {
-            try {
-                GLog.i("DanmakuConfig", "danmaku args:" + argsJson)
-                val obj = JSONObject(argsJson)
-                // getString throws when a key is missing, so every one of these six keys must be
-                // present, or the whole JSON is dropped for the defaults.
-                val speed = obj.getString("speed")
-                val trajectoryPriority = obj.getString("trajectoryPriority")
-                val overlappingPercent = obj.getString("overlappingPercent")
-                val autoAlignRetainer = obj.getString("autoAlignRetainer")
-                val speeds = obj.getString("speeds")
-                val maxCount = obj.getString("maxCount")
-                // The third argument is the fixed string "100" on this path, whereas the default
-                // path computes 25dp in pixels for the same position.
-                return RxDanmakuEvent.factor(speed, trajectoryPriority, "100", overlappingPercent, autoAlignRetainer,
-                        speeds, maxCount)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+        if (TextUtils.isEmpty(argsJson)) {
+            return defaultDanmakuEvent()
         }
-        // Reached when the config string is empty or when any exception occurred while parsing it.
+        return try {
+            GLog.i(TAG, "danmaku args:" + argsJson)
+            parseDanmakuEvent(JSONObject(argsJson))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defaultDanmakuEvent()
+        }
+    }
+
+    // getString throws when a key is missing, so every one of these six keys must be present, or
+    // the whole JSON is dropped for the defaults.
+    private fun parseDanmakuEvent(obj: JSONObject): RxDanmakuEvent {
+        // The third argument is the fixed string "100" on this path, whereas the default path
+        // computes 25dp in pixels for the same position.
+        return RxDanmakuEvent.factor(obj.getString("speed"), obj.getString("trajectoryPriority"), "100",
+                obj.getString("overlappingPercent"), obj.getString("autoAlignRetainer"),
+                obj.getString("speeds"), obj.getString("maxCount"))
+    }
+
+    // Used when the config string is empty or when any exception occurred while parsing it.
+    private fun defaultDanmakuEvent(): RxDanmakuEvent {
         val context = BaseApplication.getApplicationContext()
         return RxDanmakuEvent.factor("0.5", "0,2,4",
                 DensityUtil.dp2pxInt(context, 25f).toString(), "0",
